The follow tests in the discovery screen check the server unevenly. The buyer test flips Max FD's follow button on and off, but it never checks the starting label and never asks the server whether the unfollow took effect. An unfollow that only changes the button text would pass. Neither test confirms the list is empty of the card's member before the first click. The negative check in the designer test carries no message, so a failure says nothing about what the server returned. Both tabs should verify the same full cycle, with readable failures.

Each of the two follow tests in this class drives one card through a follow and an unfollow. The class comment says each toggle is checked "both the label and the server's follow list". The designer test mostly does this. After following Lea FD it reads the button text and then searches the raw JSON from `follows("13862000003")` for the name. After unfollowing it repeats the label check and then runs `assertTrue(!follows("13862000003").contains("Lea FD"))`.

The buyer test is weaker. It opens `rbTab3`, finds Max FD's card, clicks `tvFollowWith`, and checks the label "Following" and the server list. After the second click it only compares the label with "+ Follow" and stops there. If the app swapped the label locally and the unfollow request failed or was never sent, this test would still pass. That is the real gap: the test's purpose is the round trip, and half of the round trip is never checked against the server.

There is a second, smaller gap at the start of both tests. The designer test checks that the button reads "+ Follow" before clicking, but it never checks that the server agrees the member starts out not following Lea FD. The buyer test checks neither the starting label nor the starting server state. The phones 13862000003 and 13862000005 are used only by their own tests, so a fresh member should follow nobody. Still, the test only proves that a click created the follow if it has seen the follow absent beforehand. If discovery or the member setup ever left a follow behind, the first click would be an unfollow. The positive check after it would then fail with only a bare "missing" result and no hint of the cause.

The third problem is about how failures read. `assertTrue(!…contains(…))` has no message, and neither does `assertTrue(follows(…).contains(…))`. When one of these fails, JUnit reports a bare AssertionError. The one useful fact, what the server's list actually holds, is thrown away. `follows` already returns the raw JSON as a string, so it costs nothing to put that string into the message.

I want one helper that fetches the list once and asserts presence or absence, with the name and the fetched JSON in the message. It takes the phone, the name and the expected boolean. It calls `follows(phone)` a single time, so the message shows exactly the JSON the check ran against and not a second fetch. For the positive case it uses `assertTrue` with a "missing from" message. For the negative case it uses `assertFalse` with a "still listed in" message. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. Using it instead of negating inside `assertTrue` also reads more plainly.

I considered changing `follows` itself to return a parsed list of names, which would allow exact matches instead of substring matches. I do not know the shape of the follow list response from these lines. Walking it by guessed keys would put assumptions about the server's JSON into the test. The substring search on the raw reply is what the tests already rely on. The names here, "Lea FD" and "Max FD", are distinct enough that the search is not the weak point, so `follows` keeps its signature and behaviour. The helper sits on top of it, and `follows` stays usable as it is.

I also considered comparing the whole list before following with the whole list after unfollowing. That would be stricter, but a list reply may carry paging or time fields that differ between calls, and these lines give no sign either way. Checking the one name is what the tests already mean to assert, so I keep it.

In the designer test I add a server check right after the existing "+ Follow" label check, asserting the list lacks Lea FD before any click. The positive check after the first click becomes the helper with `true`. The negative check after the unfollow becomes the helper with `false`. The clicks, waits and label checks stay exactly where they are.

In the buyer test, after the existing `assertNull("designers are no buyers", …)`, I add the missing starting label check, `assertEquals("+ Follow", followText(d, "Max FD"))`, and a server check that Max FD is absent. The positive check after the first click becomes the helper. After the final label check I add the server check that Max FD is gone again. With that, the buyer test mirrors the designer test step for step.

Here is how the buyer test plays out. Today, for phone 13862000005, `follows` logs in as "Ned05", since `phone.substring(9)` is "05". It fetches the list once after the follow and checks it contains "Max FD", and the test ends on the label. Afterwards it fetches the list three times: before the click, expecting no "Max FD"; after the follow, expecting it; and after the unfollow, expecting it gone. If the unfollow request never reached the server, the last fetch would still contain "Max FD". The test would then fail with "Max FD still listed in" followed by the returned JSON, where today it passes.

In the designer test with phone 13862000003, the member logs in as "Ned03". A failure in the final check used to be an empty AssertionError. It now reads "Lea FD still listed in" plus the list, which tells at once whether the server ignored the unfollow or returned something unexpected.

A few edge cases matter. The negative check after the unfollow is only meaningful because a positive check on the same member and the same call passed just before it. That shows the list call works for this member and does name followed members. I keep that ordering in both tests, so neither negative check stands alone. The starting negative check does not have that backing, but its job is only to catch a leftover follow, and a real error reply would surface at the positive check right after. The setup's own follow, Lea FD following Max FD, belongs to a different member. It does not appear in either test member's list, so it cannot disturb these checks. The `pageSize` of 10 is far above the single entry a test member can hold.

Nothing callers rely on changes. `followText` and `follows` keep their names, signatures and results, and the three test method names stay. The profile test is untouched, as are the class comment's claims, which become true of both follow tests now that both check the label and the server at every step. The waits stay as they are, including the 600 ms pause before the second click.

@@ -8,6 +8,7 @@
 package com.mirinex.wutongtai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,20 @@
                 me.getString("token"), "pageSize", "10", "pageIndex", "1").toJSONString();
     }
 
+    /**
+     * Asserts whether this member's followed list on the server names the given member. The list
+     * is fetched once and shown in the failure message, so a failing check tells what the server
+     * actually returned.
+     */
+    static void assertFollows(String phone, String name, boolean expected) {
+        String list = follows(phone);
+        if (expected) {
+            assertTrue(name + " missing from " + list, list.contains(name));
+        } else {
+            assertFalse(name + " still listed in " + list, list.contains(name));
+        }
+    }
+
     @Test
     public void designersOfACategoryFollowedThenUnfollowed() {
         AppDriver d = FindWorksFragmentTest.discovery("13862000003");
@@ -75,19 +90,21 @@
         assertNotNull(d.dump(), WorksHelper.card(d, "Lea FD"));
         assertNull("a buyer is no designer", d.find("Max FD"));
         assertEquals("+ Follow", followText(d, "Lea FD"));
+        // The server must agree that nothing is followed yet, so the first click is a follow.
+        assertFollows("13862000003", "Lea FD", false);
 
         // clickIn clicks tvFollowWith inside the named card; the server's list then confirms the
         // change.
         WorksHelper.clickIn(d, "Lea FD", "tvFollowWith");
         d.waitFor(1500);
         assertEquals("Following", followText(d, "Lea FD"));
-        assertTrue(follows("13862000003").contains("Lea FD"));
+        assertFollows("13862000003", "Lea FD", true);
 
         d.waitFor(600);
         WorksHelper.clickIn(d, "Lea FD", "tvFollowWith");
         d.waitFor(1500);
         assertEquals("+ Follow", followText(d, "Lea FD"));
-        assertTrue(!follows("13862000003").contains("Lea FD"));
+        assertFollows("13862000003", "Lea FD", false);
     }
 
     @Test
@@ -114,13 +131,18 @@
         d.waitFor(2000);
         assertNotNull(d.dump(), WorksHelper.card(d, "Max FD"));
         assertNull("designers are no buyers", d.find("Lea FD"));
+        // Like the designer test, start from a card and a server list that both show no follow.
+        assertEquals("+ Follow", followText(d, "Max FD"));
+        assertFollows("13862000005", "Max FD", false);
         WorksHelper.clickIn(d, "Max FD", "tvFollowWith");
         d.waitFor(1500);
         assertEquals("Following", followText(d, "Max FD"));
-        assertTrue(follows("13862000005").contains("Max FD"));
+        assertFollows("13862000005", "Max FD", true);
         d.waitFor(600);
         WorksHelper.clickIn(d, "Max FD", "tvFollowWith");
         d.waitFor(1500);
         assertEquals("+ Follow", followText(d, "Max FD"));
+        // The label alone could flip without the request; the server's list must drop Max FD too.
+        assertFollows("13862000005", "Max FD", false);
     }
 }
